Pre-filling bucket fields on an entry form is written out three times, once for label names and twice for references. Each copy looks up its bucket, composes its own missing-bucket warning and spells out the "default" namespace where the value goes. A change to the warning or to that location has to be repeated in all three, and a missed copy would go unnoticed. We want each of these rules stated once for every kind of bucket default. Existing callers must compile untouched, and the saved values and warning texts must stay as they are.

I start with what the three methods have in common. Each one asks the data factory for a bucket by name, checks the result for null, logs a warning built around a ConfigurationException and returns if there is no bucket. Otherwise it saves through the bucket into a nested namespace of gwtActionProps. Only the kind of bucket and the value being saved really differ.

The two reference methods are the closest pair. Their lookup, null check, exception message, warning text and final saveToFieldValue call are the same, word for word. The single difference is where the relationships come from: one method receives them ready-made, while the other builds them from target ids using bucket.getDefaultVerb(). The label name method repeats the same shape with LabelNameBucket and saveToFormField.

The cost lies in maintenance, since nothing is wrong for the user today. The policy that a missing bucket is a configuration problem, and that the form still opens without the default, is explained in a comment in the label name method only. The reference methods follow the same policy without saying so. Someone who decides to change it there has to discover the other two copies alone.

The literal "default" has the same problem. It is the namespace under which the form's initial values are written, so it is part of the agreement with whatever reads these action properties. It appears in three separate call chains, while the neighbouring property names, such as GWT_ACTION_PROP_NAMESPACE_PROPERTY, are public constants with a comment. A mistyped copy would still compile and would put the value in a namespace that the form probably never reads.

I therefore want one method that owns the missing-bucket rule. saveDefaultBucketValue takes the result of the lookup, the words that describe the kind of bucket, the bucket name and a Consumer that performs the save. If the bucket is null, it logs and returns. If not, it hands the bucket to the Consumer. It is generic in the bucket type because LabelNameBucket and ReferenceBucket are saved through differently named methods, and I do not want to assume that they share a useful supertype.

A smaller step would be a helper that only logs the warning, leaving the null check and the return in each method. That shortens the code, but each method could still forget the check or the return, and that control flow is exactly what should exist once. Passing the save as a Consumer means that the save cannot run without going through the check.

For references I add a second method on top of the first, saveDefaultReferenceBucketValue. Its input is a function from the ReferenceBucket to the relationships, rather than a finished collection. The reason is the default verb: it belongs to the bucket, so the relationships for plain target ids cannot be built until the bucket has been found. The method that already holds relationships ignores the argument and returns them.

The obvious alternative is to let the target id method build its relationships and then call the method that accepts relationships. It would need the bucket first in order to read the verb, so the bucket would be looked up and checked twice for one default. The null check would also stay duplicated, which defeats the purpose. With the function, there is one lookup per call, as there is now.

The warning texts have to come out the same, because administrators may search their logs for them. Take a label name bucket called status that does not exist. The present lines produce the exception message "No label name bucket 'status'." and a warning that starts with "Failed to set the default label name bucket value for the bucket status". The new method receives "label name bucket" as the bucket type and puts it in the same two positions, so both strings are identical. Passing "reference bucket" reproduces the reference texts in the same way.

The one visible trace of the move is in a logged stack trace. The ConfigurationException is now constructed inside saveDefaultBucketValue, so its top frame is that method, with the protected entry point a frame or two below. The message, the Debug.action category and the text that names the action are unaffected, because the outer action is still concatenated through AbstractEntryFormLauncherViewAction.this.

For the successful path, take an existing reference bucket, one target named Sales12 and a form field namespace of related. The present lines create one relationship from the bucket's default verb and Sales12, and save it under default and then related. The new lines find the same bucket, the function creates the same relationship from the same two values, and saveToFieldValue receives it with the same nested namespace. The static type of that argument becomes Collection instead of List, which is the type the other reference method already passes to the same call.

Empty input needs care. Both reference methods have an early return ahead of the lookup, and I leave those returns where they are, so such a call still neither looks up a bucket nor logs anything. The label name method goes straight to its lookup without such a return. I am not aligning it with the others here: an empty set of label names may be a deliberate way to save an empty default, and that question deserves its own decision.

Compatibility is straightforward, because the methods that subclasses call keep their signatures and the two new methods are private. Several tools, among them Reclassify, ReclassifyPopup and KanbanBoardAdd, have display classes that extend AbstractEntryFormLauncherDisplay, and none of them has to be touched. The only addition that others can see is the constant GWT_ACTION_PROP_NAMESPACE_DEFAULT, whose value is the existing string. The parameters captured by the lambdas are never reassigned, so they are effectively final. The List import loses its last use and goes, while Consumer and Function come in.

A test should fix the behaviour on both sides of the null check. With a missing bucket of each kind, it should assert the exact exception message and warning, and that gwtActionProps is left empty. With an existing bucket, it should assert that the value arrives under default and the field's namespace, and that target ids are linked with the bucket's default verb while ready-made relationships keep their own. It should also check that empty reference input logs nothing even when the bucket is missing, since that depends on the early return staying ahead of the lookup.

@@ -19,8 +19,9 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +90,12 @@
     public static final String GWT_ACTION_PROP_NAMESPACE_PROPERTY = "property";
 
     /**
+     * GWT action property namespace for the default values of form fields; each field's default is
+     * in a nested namespace of its own
+     */
+    public static final String GWT_ACTION_PROP_NAMESPACE_DEFAULT = "default";
+
+    /**
      * @return true if the given value is not blank, not "*" and contains no comma, so it might be
      *         a single project name or id
      */
@@ -168,6 +175,48 @@
         }
 
         /**
+         * Saves a default value by means of the given bucket.
+         * <p>
+         * If the bucket does not exist then a warning is logged and nothing else is done
+         * 
+         * @param bucket The result of looking up the bucket; null if it does not exist
+         * @param bucketType The kind of bucket, as worded in the warning; not null
+         * @param bucketName The name that was used to look up the bucket; not null
+         * @param save Saves the default value using the bucket, which is never null; not null
+         */
+        private <B> void saveDefaultBucketValue(B bucket, String bucketType, String bucketName, Consumer<B> save)
+        {
+            // A missing bucket is treated as a configuration problem: it is logged as a warning
+            // and the form opens without this default rather than failing.
+            if (bucket == null)
+            {
+                Debug.logWarning(Debug.action, new ConfigurationException("No " + bucketType + " '" + bucketName + "'."),
+                        "Failed to set the default " + bucketType + " value for the bucket " + bucketName + " for the " + AbstractEntryFormLauncherViewAction.this
+                                + " action");
+                return;
+            }
+            save.accept(bucket);
+        }
+
+        /**
+         * Saves the default value for a reference bucket.
+         * 
+         * @param gwtActionProps The properties for the Dialog for creating an entry; not null
+         * @param relationshipsForBucket Supplies the default relationships once the bucket has
+         *            been found, since they may depend on its default verb; not null
+         * @param referenceBucketName The reference bucket whose default is being set; not null
+         * @param formFieldNamespace The namespace of the current session's instance of the
+         *            form field; not null
+         */
+        private void saveDefaultReferenceBucketValue(GetPutProperty gwtActionProps, Function<ReferenceBucket, Collection<? extends NewRelationship>> relationshipsForBucket,
+                String referenceBucketName, String formFieldNamespace)
+        {
+            saveDefaultBucketValue(ServerConfiguration.getInstance().getDataFactory().getReferenceBucket(referenceBucketName), "reference bucket", referenceBucketName,
+                    (ReferenceBucket bucket) -> bucket.saveToFieldValue(context, relationshipsForBucket.apply(bucket),
+                            gwtActionProps.getNamespace(GWT_ACTION_PROP_NAMESPACE_DEFAULT).getNamespace(formFieldNamespace)));
+        }
+
+        /**
          * Sets the default label name bucket value according to the {@link LabelName} of the input
          * article.
          * <p>
@@ -203,19 +252,11 @@
         protected final void setDefaultLabelNameBucketValue(GetPutProperty gwtActionProps, Set<? extends LabelName> labelNames, String labelNameBucketName,
                 String formFieldNamespace)
         {
-            // A missing bucket is treated as a configuration problem: it is logged as a warning
-            // and the form opens without this default rather than failing.
-            LabelNameBucket bucket = ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(labelNameBucketName);
-            if (bucket == null)
-            {
-                Debug.logWarning(Debug.action, new ConfigurationException("No label name bucket '" + labelNameBucketName + "'."),
-                        "Failed to set the default label name bucket value for the bucket " + labelNameBucketName + " for the " + AbstractEntryFormLauncherViewAction.this
-                                + " action");
-                return;
-            }
             // Defaults are written under the "default" namespace, then under the form field's own
             // namespace, so each field instance reads only its own value.
-            bucket.saveToFormField(context, labelNames, gwtActionProps.getNamespace("default").getNamespace(formFieldNamespace));
+            saveDefaultBucketValue(ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(labelNameBucketName), "label name bucket", labelNameBucketName,
+                    (LabelNameBucket bucket) -> bucket.saveToFormField(context, labelNames,
+                            gwtActionProps.getNamespace(GWT_ACTION_PROP_NAMESPACE_DEFAULT).getNamespace(formFieldNamespace)));
         }
 
         /**
@@ -259,19 +300,12 @@
                 return;
             }
 
-            ReferenceBucket bucket = ServerConfiguration.getInstance().getDataFactory().getReferenceBucket(referenceBucketName);
-            if (bucket == null)
-            {
-                Debug.logWarning(Debug.action, new ConfigurationException("No reference bucket '" + referenceBucketName + "'."),
-                        "Failed to set the default reference bucket value for the bucket " + referenceBucketName + " for the " + AbstractEntryFormLauncherViewAction.this
-                                + " action");
-                return;
-            }
             // Every target is linked with the bucket's default verb; callers that need another
             // verb pass NewRelationships to the collection overload instead.
-            List<NewRelationship> relationships = targets.stream().map(target -> context.getSdkFactory().createNewRelationship(bucket.getDefaultVerb(), target.getName()))
-                    .collect(Collectors.toList());
-            bucket.saveToFieldValue(context, relationships, gwtActionProps.getNamespace("default").getNamespace(formFieldNamespace));
+            saveDefaultReferenceBucketValue(gwtActionProps,
+                    bucket -> targets.stream().map(target -> context.getSdkFactory().createNewRelationship(bucket.getDefaultVerb(), target.getName()))
+                            .collect(Collectors.toList()),
+                    referenceBucketName, formFieldNamespace);
         }
 
         /**
@@ -294,15 +328,7 @@
                 return;
             }
 
-            ReferenceBucket bucket = ServerConfiguration.getInstance().getDataFactory().getReferenceBucket(referenceBucketName);
-            if (bucket == null)
-            {
-                Debug.logWarning(Debug.action, new ConfigurationException("No reference bucket '" + referenceBucketName + "'."),
-                        "Failed to set the default reference bucket value for the bucket " + referenceBucketName + " for the " + AbstractEntryFormLauncherViewAction.this
-                                + " action");
-                return;
-            }
-            bucket.saveToFieldValue(context, relationships, gwtActionProps.getNamespace("default").getNamespace(formFieldNamespace));
+            saveDefaultReferenceBucketValue(gwtActionProps, bucket -> relationships, referenceBucketName, formFieldNamespace);
         }
     }
 
